A social link that arrives as an empty or whitespace-only string is kept as it is, so it looks like a link the profile has, while an absent or null key reads as null. Every consumer then has to check for blanks on all nine networks. I want a way to ask the SocialLinks adapter to treat blank links as no link, both when reading and when writing. It must be opt-in: an adapter built as it is today keeps passing blanks through unchanged. Links with real text must never be altered, including their surrounding spaces.

The adapter promises one simple thing in its comment: every key is optional, and an absent or null key reads as null. That gives callers a single test for "this profile has no such link". The promise stops short of a third way for a server to say the same thing, a key that is present with an empty string in it. Each network's branch of the `when` stores whatever `nullableStringAdapter.fromJson(reader)` returns, so an empty string comes back as an empty string and is no longer distinguishable, by a null check, from a link that is really there.

Take the input `{"facebook":"","instagram":"  ","twitter":"@shop"}`. Under the present branches `facebook` is an empty string, `instagram` is two spaces and `twitter` is `@shop`. A screen that shows an icon for each non-null link would probably show three icons, two of which lead nowhere. With the new option on, the same input gives null, null and `@shop`. With the option off it gives exactly what it gives now.

I could simply turn blanks into null for everybody, and it is tempting because it is shorter. But that changes the result for code that already builds this adapter, and some of it may rely on telling an empty string from a missing key, for instance an edit form that sends an empty string to clear a link. I have no evidence either way, so the behaviour belongs behind a constructor parameter, `blankAsNull`, that defaults to false.

The constructor needs some care. Today it takes a single `Moshi`, and a Kotlin default value alone would leave the JVM class without a constructor of that exact shape. The class follows the naming and form of Moshi's generated adapters, so Moshi probably finds it by reflection and looks for a constructor taking just a `Moshi`. Marking the constructor with `@JvmOverloads` keeps that one-argument form next to the two-argument one, and Kotlin callers passing only `moshi` compile as before. The consequence is that an adapter found by reflection always has the option off; whoever wants it has to construct and register the adapter explicitly. I think that is right for an opt-in, and the comment on the class says what the flag does.

Writing has to follow the same rule. If only reading were covered, a `SocialLinks` built in the app with a blank `tiktok` would still go out as a blank string, and the two directions would disagree about what counts as a link. So with the option on, `toJson` hands null to `nullableStringAdapter` for a blank value. The key is still announced with `writer.name` first, and what happens next is the writer's usual treatment of nulls: by default Moshi drops the pending name, and with `serializeNulls` on it writes an explicit null. For `tiktok = " "` the present code writes `"tiktok":" "`; the new code with the flag on writes nothing for that key under the default setting.

For the shape of the code, I prefer one decision in one place over a condition repeated in eighteen lines. `presentOrNull` holds the rule, `readLink` applies it to what the string adapter reads, and `writeLink` applies it to what is about to be written. The branches and the write calls then only name their network. The alternative is to wrap `nullableStringAdapter` itself in another `JsonAdapter`, but that takes an anonymous class with two overrides and hides the rule behind a property whose name says nothing about it.

I use `isNullOrBlank` and not an empty check, because a value of only spaces or a line break is just as useless as a link. The rule only ever picks between null and the original string; it does not trim. A value such as `" @shop "` therefore keeps its spaces with the flag on or off. Tidying text is a different wish, and mixing it in would make the option surprising.

A few cases stay as they are. A null value still reads as null, since `presentOrNull` returns null for it whichever way the flag stands. Unknown keys still go to the `-1` branch and are skipped. If an object repeats a key, the last occurrence still wins, so with the flag on a blank second `facebook` replaces an earlier good one with null, just as today it replaces it with an empty string.

A test should pin the default first: built with only a `Moshi`, the adapter returns the empty string and the two spaces untouched and writes them back. Then with `blankAsNull = true`, the example above should read as null, null and `@shop`, and a value with surrounding spaces should survive intact. On the writing side I would check a blank link both with and without `serializeNulls`. Because nine networks are wired by hand, each one deserves a distinct value in at least one round trip, so that a crossed name would be caught.

@@ -8,12 +8,29 @@
 /**
  * Written by hand in the shape Moshi's code generator gives a class of nullable strings: every
  * key is optional and an absent or null key reads as null.
+ *
+ * With [blankAsNull] set, a link that is empty or only whitespace counts as no link: it reads as
+ * null and is written as null. It is off by default, which passes such links through unchanged.
  */
-class SocialLinksJsonAdapter(moshi: Moshi) : JsonAdapter<SocialLinks>() {
+class SocialLinksJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false,
+) : JsonAdapter<SocialLinks>() {
     private val options: JsonReader.Options = JsonReader.Options.of("facebook", "instagram", "pinterest", "snapchat", "threads", "tiktok", "twitch", "twitter", "youtube")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "facebook")
+
+    private fun readLink(reader: JsonReader): String? =
+        presentOrNull(nullableStringAdapter.fromJson(reader))
+
+    private fun writeLink(writer: JsonWriter, link: String?) {
+        nullableStringAdapter.toJson(writer, presentOrNull(link))
+    }
+
+    /** Picks between null and the link as it stands; the text itself is never trimmed. */
+    private fun presentOrNull(link: String?): String? =
+        if (blankAsNull && link.isNullOrBlank()) null else link
 
     override fun toString(): String = "GeneratedJsonAdapter(SocialLinks)"
 
@@ -30,15 +47,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> facebook = nullableStringAdapter.fromJson(reader)
-                1 -> instagram = nullableStringAdapter.fromJson(reader)
-                2 -> pinterest = nullableStringAdapter.fromJson(reader)
-                3 -> snapchat = nullableStringAdapter.fromJson(reader)
-                4 -> threads = nullableStringAdapter.fromJson(reader)
-                5 -> tiktok = nullableStringAdapter.fromJson(reader)
-                6 -> twitch = nullableStringAdapter.fromJson(reader)
-                7 -> twitter = nullableStringAdapter.fromJson(reader)
-                8 -> youtube = nullableStringAdapter.fromJson(reader)
+                0 -> facebook = readLink(reader)
+                1 -> instagram = readLink(reader)
+                2 -> pinterest = readLink(reader)
+                3 -> snapchat = readLink(reader)
+                4 -> threads = readLink(reader)
+                5 -> tiktok = readLink(reader)
+                6 -> twitch = readLink(reader)
+                7 -> twitter = readLink(reader)
+                8 -> youtube = readLink(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,23 +82,23 @@
         }
         writer.beginObject()
         writer.name("facebook")
-        nullableStringAdapter.toJson(writer, value_.facebook)
+        writeLink(writer, value_.facebook)
         writer.name("instagram")
-        nullableStringAdapter.toJson(writer, value_.instagram)
+        writeLink(writer, value_.instagram)
         writer.name("pinterest")
-        nullableStringAdapter.toJson(writer, value_.pinterest)
+        writeLink(writer, value_.pinterest)
         writer.name("snapchat")
-        nullableStringAdapter.toJson(writer, value_.snapchat)
+        writeLink(writer, value_.snapchat)
         writer.name("threads")
-        nullableStringAdapter.toJson(writer, value_.threads)
+        writeLink(writer, value_.threads)
         writer.name("tiktok")
-        nullableStringAdapter.toJson(writer, value_.tiktok)
+        writeLink(writer, value_.tiktok)
         writer.name("twitch")
-        nullableStringAdapter.toJson(writer, value_.twitch)
+        writeLink(writer, value_.twitch)
         writer.name("twitter")
-        nullableStringAdapter.toJson(writer, value_.twitter)
+        writeLink(writer, value_.twitter)
         writer.name("youtube")
-        nullableStringAdapter.toJson(writer, value_.youtube)
+        writeLink(writer, value_.youtube)
         writer.endObject()
     }
 }
